Every refresh of the pending list saves each queued observation back to storage, even when nothing about it has changed. That is wasted work. It can also put an out-of-date copy over a record that is being processed at the same moment. The load, rename, save and parse steps are copied into six loaders, one per observation type, so any correction has to be made six times. A queued observation should be saved only when it receives a new identifier, and that rule should live in one place. The pages shown, their flags and their order must stay the same.

The six loaders for queued observations cover types 6, 9, 2, 0, 8 and 7, and they all follow the same steps. Each one asks queuedObservationsRepository for a window of records of its type and checks the length of each record's name. It replaces the name if the length is not 32, saves the record, parses the title into a page, sets some flags and appends the page to the list. Only the type number, the treatment of the title and the flags differ between them.

The save is the weak point. In all six loaders the call to updateQueuedObservations comes after the length check, not inside it, so it runs for every record on every refresh. The type 6 loader even has a comment that says so. Once a record has a 32-character name, the loader changes nothing on it, and the save writes back exactly what was read.

The cost grows with the queue. If the window holds 20 queued observations whose names are all already 32 characters long, one refresh issues 20 saves that carry no new information. With the save tied to the rename, the same refresh issues none. The calling thread waits inside runBlocking for each of those calls, so the pages also take longer to appear than they need to.

There is a correctness side as well. The loader reads the whole window first and then saves the records one after another, with parsing in between. If the upload code changes a row after it was read, the later save probably puts the older values back, because the loader passes the whole record to the repository. How the repository applies the update still has to be checked. Whatever the answer, not saving an unchanged record is the safer behaviour.

Moving the save inside the length check in each loader would be the smallest fix, but it would have to be repeated six times in code that is already a set of copies. The next rule about identifiers would meet the same problem. I prefer to put the common steps into one private function, addObservationPagesOfType, and let the six loaders say only what is particular to them.

The shared function takes the type, a Boolean that says whether the title is unescaped before parsing, and a function that sets the flags on the page. The type serves two purposes, because in all six loaders the uploadStatus given to the page equals the type used in the query. The shared function can therefore set uploadStatus itself, along with the uuid, and the two numbers can no longer drift apart.

The title treatment has to remain a real parameter. Types 0, 8 and 7 pass the title through AppUtils.unescapeQuotes before parsePage, while types 6, 9 and 2 pass it as stored. It is tempting to unescape everywhere, but that could change the text handed to the parser for the second group. Nothing in this task asks for different parsing, so each loader states its current choice explicitly.

The flags fall into three groups. Types 9 and 2 are editable drafts with uploadFailed true and offlineConflicted false. Types 0, 8 and 7 are not drafts, have both problem flags false and use a draftExpiry of -1. Type 6 stands alone, with offlineConflicted and uploadFailed both true. The first two groups each get a small marking function, and type 6 keeps its three assignments in its own loader.

One detail is easy to lose here: canEdit is assigned only by types 9 and 2. For types 6, 0, 8 and 7 the page keeps whatever value parsePage gave it. The shared function therefore must not touch canEdit, and the marking function for the waiting types leaves it alone too. A default of false would look harmless and would quietly change which pages the user can open for editing.

Take a type 2 record whose name is 3f2504e0-4f89-11d3-9a0c-0305e82c3301, which is 36 characters long. Today it gets a random 32-character name and is saved once, and the page carries that new name with uploadStatus 2. That result stays the same. On the next refresh the stored name has 32 characters, so today the record is saved again, and with the new rule it is not. The page is the same both times.

An empty name has length 0, so it still gets a replacement and one save. The save still happens before parsing, which matters if parsePage throws: the new identifier is already stored by then, exactly as it is now. If a save fails, the exception leaves the loader at the same step as before. A window with no records still adds no pages.

I keep all six loader functions, with their names and their parameters of list, offset and limit, instead of calling the shared function directly from the refresh. The type 7 loader is also reached from the report-building coroutine, so its name and argument order have to survive. Named loaders also keep the sequence of the refresh easy to read, and that sequence decides the order of the list.

The description at the top of the file says that each loader writes the record back. That stops being true for queued observations, so the sentence has to separate them from queued updates and drafts, which keep saving on every pass. I leave those two alone deliberately. They are different record types saved through other repositories, and bringing them under the same rule is better done as its own step.

Tests should use a fake repository that counts calls to updateQueuedObservations. For each of the six types, a 32-character name should give zero saves and a name of any other length exactly one, with the page's uuid equal to the stored name. A second refresh after a rename should save nothing. The tests should also pin uploadStatus, isDraft, offlineConflicted, uploadFailed and draftExpiry per type, and check that canEdit is left as parsed for types 6, 0, 8 and 7. A title containing escaped quotes should confirm which types unescape it.

@@ -3,8 +3,9 @@
  * observations and queued updates from several repositories and turning each stored record into a
  * Page. refreshPages runs every loader in a fixed order on a background coroutine, and each loader
  * appends to one list that is then posted to the pages LiveData. Each loader also gives a record a
- * fresh 32-character identifier when its stored one has any other length, and writes the record
- * back. Some loaders delete records whose draft has expired or whose observation text is blank.
+ * fresh 32-character identifier when its stored one has any other length. A queued observation is
+ * written back only when that happens, while queued updates and drafts are written back on every
+ * pass. Some loaders delete records whose draft has expired or whose observation text is blank.
  * getPendingCount and getMatchingCount are separate synchronous queries over queued media uploads.
  */
 package app.viewmodel3
@@ -62,28 +63,51 @@
      * conflicted and failed.
      */
     private fun addQueuedObservationPages(allPages: MutableList<com.weltalia.tapestryandroid.objects.Page>,offset:Int,limit:Int) {
+        addObservationPagesOfType(allPages, offset, limit, type = 6, unescapeTitle = false) { page ->
+            page.isDraft = true
+            page.offlineConflicted = true
+            page.uploadFailed = true
+        }
+    }
+
+    /**
+     * Shared body of all queued observation loaders. It reads the records of one type in the
+     * offset/limit window, makes sure each has a 32-character name, and appends one page per
+     * record. The page's uploadStatus is always the queried type. unescapeTitle tells whether the
+     * title is unescaped before parsing, and applyFlags sets the flags that depend on the type.
+     * canEdit keeps the value parsePage produced unless applyFlags changes it.
+     */
+    private fun addObservationPagesOfType(
+        allPages: MutableList<com.weltalia.tapestryandroid.objects.Page>,
+        offset: Int,
+        limit: Int,
+        type: Int,
+        unescapeTitle: Boolean,
+        applyFlags: (com.weltalia.tapestryandroid.objects.Page) -> Unit
+    ) {
         runBlocking {
             val queuedObservations =
-                queuedObservationsRepository.getQueuedObservationsPage(offset,limit, 6)
+                queuedObservationsRepository.getQueuedObservationsPage(offset, limit, type)
 
             for (queuedObservation in queuedObservations) {
-                var uuid = queuedObservation.name
                 // A random UUID string is 36 characters with four dashes. Removing the dashes
                 // leaves 32, so a replaced name passes this check on every later refresh and stays
                 // stable. Any name of another length, including an empty one, is replaced.
-                if (uuid.length != 32) {
-                    uuid = UUID.randomUUID().toString()
-                    queuedObservation.name= uuid.replace("-", "")
-                }
-                // Saved on every pass, even when the name was already 32 characters long.
-                queuedObservationsRepository.updateQueuedObservations(queuedObservation)
-
-                val page = observationUtil.parsePage(queuedObservation.title)
-                page.isDraft = true
-                page.uploadStatus= 6
-                page.offlineConflicted = true
-                page.uploadFailed = true
-                page.uuid =queuedObservation.name
+                if (queuedObservation.name.length != 32) {
+                    queuedObservation.name = UUID.randomUUID().toString().replace("-", "")
+                    // Saved only here. Writing back an unchanged record could overwrite a newer
+                    // version stored since it was read.
+                    queuedObservationsRepository.updateQueuedObservations(queuedObservation)
+                }
+
+                val page = if (unescapeTitle) {
+                    observationUtil.parsePage(AppUtils.unescapeQuotes(queuedObservation.title))
+                } else {
+                    observationUtil.parsePage(queuedObservation.title)
+                }
+                applyFlags(page)
+                page.uploadStatus = type
+                page.uuid = queuedObservation.name
 
                 allPages.add(page)
             }
@@ -481,31 +505,20 @@
      * loaders, it parses the title field without unescaping it first.
      */
     private fun addQueuedObservationPagesType9(allPages: MutableList<com.weltalia.tapestryandroid.objects.Page>,offset:Int,limit:Int) {
-        runBlocking {
-            val queuedObservations =
-            queuedObservationsRepository.getQueuedObservationsPage(offset,limit, 9)
-
-            for (queuedObservation in queuedObservations) {
-                var uuid = queuedObservation.name
-                if (uuid.length != 32) {
-                    uuid = UUID.randomUUID().toString()
-                    queuedObservation.name= uuid.replace("-", "")
-                }
-                queuedObservationsRepository.updateQueuedObservations(queuedObservation)
-
-                val page = observationUtil.parsePage(queuedObservation.title)
-                page.canEdit = true
-                page.isDraft = true
-                page.uploadStatus = 9
-                page.offlineConflicted = false
-                page.uploadFailed = true
-                page.uuid =queuedObservation.name
-
-                allPages.add(page)
-
-            }
-
-        }
+        addObservationPagesOfType(allPages, offset, limit, type = 9, unescapeTitle = false) { page ->
+            markFailedUpload(page)
+        }
+    }
+
+    /**
+     * Flags shared by the type 9 and type 2 observations: an editable draft whose upload failed
+     * without a conflict.
+     */
+    private fun markFailedUpload(page: com.weltalia.tapestryandroid.objects.Page) {
+        page.canEdit = true
+        page.isDraft = true
+        page.offlineConflicted = false
+        page.uploadFailed = true
     }
 
     /**
@@ -513,28 +526,8 @@
      * status value.
      */
     private fun addQueuedObservationPagesType2(allPages: MutableList<com.weltalia.tapestryandroid.objects.Page>,offset:Int,limit:Int) {
-        runBlocking {
-            val queuedObservations =
-                queuedObservationsRepository.getQueuedObservationsPage(offset,limit, 2)
-
-            for (queuedObservation in queuedObservations) {
-                var uuid = queuedObservation.name
-                if (uuid.length != 32) {
-                    uuid = UUID.randomUUID().toString()
-                    queuedObservation.name= uuid.replace("-", "")
-                }
-                queuedObservationsRepository.updateQueuedObservations(queuedObservation)
-                val page = observationUtil.parsePage(queuedObservation.title)
-                page.canEdit = true
-                page.isDraft = true
-                page.uploadStatus = 2
-                page.offlineConflicted = false
-                page.uploadFailed = true
-                page.uuid =queuedObservation.name
-
-                allPages.add(page)
-            }
-
+        addObservationPagesOfType(allPages, offset, limit, type = 2, unescapeTitle = false) { page ->
+            markFailedUpload(page)
         }
     }
 
@@ -543,30 +536,20 @@
      * parsing, unlike in the type 6, 9 and 2 observation loaders.
      */
     private fun addQueuedObservationPagesType0(allPages: MutableList<com.weltalia.tapestryandroid.objects.Page>,offset:Int,limit:Int) {
-        runBlocking {
-            val queuedObservations =
-            queuedObservationsRepository.getQueuedObservationsPage(offset,limit, 0)
-
-            for (queuedObservation in queuedObservations) {
-                var uuid = queuedObservation.name
-                if (uuid.length != 32) {
-                    uuid = UUID.randomUUID().toString()
-                    queuedObservation.name= uuid.replace("-", "")
-                }
-                queuedObservationsRepository.updateQueuedObservations(queuedObservation)
-
-                val page = observationUtil.parsePage(AppUtils.unescapeQuotes(queuedObservation.title))
-                page.isDraft = false
-                page.uploadStatus = 0
-                page.offlineConflicted = false
-                page.uploadFailed = false
-                page.draftExpiry=-1
-
-                page.uuid =queuedObservation.name
-                allPages.add(page)
-            }
-
-        }
+        addObservationPagesOfType(allPages, offset, limit, type = 0, unescapeTitle = true) { page ->
+            markAwaitingUpload(page)
+        }
+    }
+
+    /**
+     * Flags shared by the type 0, 8 and 7 observations: not a draft, no conflict, no failure and a
+     * draftExpiry of -1. canEdit is left as parsePage set it.
+     */
+    private fun markAwaitingUpload(page: com.weltalia.tapestryandroid.objects.Page) {
+        page.isDraft = false
+        page.offlineConflicted = false
+        page.uploadFailed = false
+        page.draftExpiry = -1
     }
 
     /**
@@ -574,29 +557,8 @@
      * value.
      */
     private fun addQueuedObservationPagesType8(allPages: MutableList<com.weltalia.tapestryandroid.objects.Page>,offset:Int,limit:Int) {
-        runBlocking {
-            val queuedObservations =
-                queuedObservationsRepository.getQueuedObservationsPage(offset,limit, 8)
-
-            for (queuedObservation in queuedObservations) {
-                var uuid = queuedObservation.name
-                if (uuid.length != 32) {
-                    uuid = UUID.randomUUID().toString()
-                    queuedObservation.name= uuid.replace("-", "")
-                }
-                queuedObservationsRepository.updateQueuedObservations(queuedObservation)
-
-                val page = observationUtil.parsePage(AppUtils.unescapeQuotes(queuedObservation.title))
-                page.isDraft = false
-                page.uploadStatus = 8
-                page.offlineConflicted = false
-                page.uploadFailed = false
-                page.draftExpiry=-1
-
-                page.uuid =queuedObservation.name
-                allPages.add(page)
-            }
-
+        addObservationPagesOfType(allPages, offset, limit, type = 8, unescapeTitle = true) { page ->
+            markAwaitingUpload(page)
         }
     }
 
@@ -605,29 +567,8 @@
      * value.
      */
     private fun addQueuedObservationPagesType7(allPages: MutableList<com.weltalia.tapestryandroid.objects.Page>,offset:Int,limit:Int) {
-        runBlocking {
-            val queuedObservations =
-            queuedObservationsRepository.getQueuedObservationsPage(offset,limit, 7)
-
-            for (queuedObservation in queuedObservations) {
-                var uuid = queuedObservation.name
-                if (uuid.length != 32) {
-                    uuid = UUID.randomUUID().toString()
-                    queuedObservation.name= uuid.replace("-", "")
-                }
-                queuedObservationsRepository.updateQueuedObservations(queuedObservation)
-
-                val page = observationUtil.parsePage(AppUtils.unescapeQuotes(queuedObservation.title))
-                page.isDraft = false
-                page.uploadStatus = 7
-                page.offlineConflicted = false
-                page.uploadFailed = false
-                page.draftExpiry=-1
-
-                page.uuid =queuedObservation.name
-                allPages.add(page)
-            }
-
+        addObservationPagesOfType(allPages, offset, limit, type = 7, unescapeTitle = true) { page ->
+            markAwaitingUpload(page)
         }
     }
 
